The person-row marker and the select icon in the person picker are each set through branching that is longer than needed. The marker's branch even sets the view visible and then sets it again. Each state should come from one plain condition so the binding reads at a glance.

In onBindViewHolder, the person branch decides v_first with nested ifs. When bean.isFirst() is true, it first sets v_first to VISIBLE unconditionally. It then checks bean.getIs_has_department() and sets VISIBLE again or switches to GONE. The outer else sets GONE. The first setVisibility call is dead, because the inner if/else always overrides it. The whole block comes down to one rule: visible only when the row is first and departments are present. Further down, the select icon is picked by a five-line if/else that only chooses between icon_selected and icon_un_selected for the same setImageResource call.

I want each of these views set by a single call whose argument states the rule directly. For v_first that is bean.isFirst() && bean.getIs_has_department(), mapped to VISIBLE or GONE. For iv_select it is a ternary on bean.isSelected(). I considered moving the marker logic into a helper, but a one-line expression is clearer than a method that is called once. The surrounding comment about the top marker already states exactly this condition, so it stays accurate as it is. I leave the department-branch styling alone, because it sets two views and a color from the same flag, and a ternary would not make it simpler.

Evaluation order is preserved. getIs_has_department is still only consulted when isFirst is true, because && short-circuits. If that getter probably returns a boxed value that can be null, the behaviour on non-first rows does not change. The click listener on iv_select and the notifyDataSetChanged redraw are untouched. A test should bind a person row for each combination of isFirst and getIs_has_department and check that v_first is VISIBLE only for true/true. It should also check that the select icon follows isSelected for both department and person rows.

Example: a person row with isFirst true and getIs_has_department false currently goes VISIBLE and then GONE, and ends GONE. Under the single expression it is GONE directly. A row with isFirst false ends GONE in both versions. A selected bean gets icon_selected either way.

@@ -94,16 +94,7 @@
         } else {
             // The top marker shows only on the row flagged first, and only when
             // getIs_has_department is true. Every other person row hides it.
-            if (bean.isFirst()) {
-                holder.v_first.setVisibility(View.VISIBLE);
-                if (bean.getIs_has_department()) {
-                    holder.v_first.setVisibility(View.VISIBLE);
-                } else {
-                    holder.v_first.setVisibility(View.GONE);
-                }
-            } else {
-                holder.v_first.setVisibility(View.GONE);
-            }
+            holder.v_first.setVisibility(bean.isFirst() && bean.getIs_has_department() ? View.VISIBLE : View.GONE);
             holder.tv_depart.setVisibility(View.VISIBLE);
             holder.tv_name.setVisibility(View.GONE);
             holder.ll_department.setVisibility(View.GONE);
@@ -129,11 +120,7 @@
             }
         }
 
-        if (bean.isSelected()) {
-            holder.iv_select.setImageResource(R.drawable.icon_selected);
-        } else {
-            holder.iv_select.setImageResource(R.drawable.icon_un_selected);
-        }
+        holder.iv_select.setImageResource(bean.isSelected() ? R.drawable.icon_selected : R.drawable.icon_un_selected);
         holder.iv_select.setOnClickListener(view -> {
             // The flag is flipped before singleBeanSelect runs, so the activity receives the bean
             // already in its new state. notifyDataSetChanged redraws the select icons and
